The file list's sort button reacts to every scroll callback, no matter how small. A one- or two-pixel nudge, such as the jitter at the end of a fling or a finger resting on the list, is enough to slide the button away or bring it back. While the user keeps scrolling down, each callback starts the hide animation over again. I want an optional minimum scroll distance in one direction before the button moves. Without it the button flickers during tiny movements. The screens that use the listener today must behave exactly as they do now.

Today `onScrolled` looks only at the sign of `dy` and at the fragment's `fabShown` flag. A positive `dy` while `fabShown` is true starts the hide animation. The button is moved by its width plus end margin and by its height plus bottom margin. A negative `dy` while `fabShown` is false starts the animation back to zero translation. The size of `dy` plays no part, so any scroll of at least one pixel acts. The comment above the first branch already says that every downward callback restarts the hide while `fabShown` is still true. The listener never writes `fabShown` itself, so until the end action probably flips it in the fragment, each callback calls `animate()` again.

What is missing is a notion of distance. I want the listener to gather the scroll in the current direction and act only once that sum passes a threshold given in pixels. The count starts over when the direction changes, because a short upward wobble should not count toward a later hide. It also starts over each time an animation is started, so a long downward drag restarts the hide only once per threshold's worth of scrolling, not on every frame.

I keep the existing constructor and have it delegate with a threshold of 0. `PdfFragment` builds the listener as `RecyclerScrollListener(this)`, and that call must still compile and behave the same. A second constructor takes the threshold. A negative value makes no sense, so it throws `IllegalArgumentException` instead of quietly acting like 0. The threshold is a public final field, like `fragment`. The running sum is a private `long`. That way a very long scroll while the button is already hidden cannot overflow it.

I considered reading the threshold from the fragment or from the fab's own size. The listener, though, is told only about the fragment, and its job is to react to scroll. A constructor argument keeps the policy with whoever creates the listener. It also leaves the fragment's fields untouched, and the header comment promises the listener only reads `fabShown`. I also considered tracking whether an animation is pending, to stop the repeated starts completely. That would change the default behaviour, which I do not want. Resetting the sum after each start gives the same relief once a threshold is set and changes nothing when it is 0.

With a threshold of 0 nothing changes. A `dy` of 0 returns early, and today neither branch runs for 0 either. For a positive `dy` the sum is reset if the previous direction was upward, then `dy` is added, so the sum is at least `dy` and is greater than 0. The hide branch therefore runs under exactly the same condition as now. The negative case mirrors this, with `-accumulatedDy > 0`. Resetting after a start does not matter with a threshold of 0, because the next callback alone passes it again.

Take a threshold of 24 with `fabShown` true. Callbacks of `dy` 5, 5 and 5 leave the sum at 5, 10 and 15, and nothing moves. Under the present lines, the first of them would already have started the hide. A following `dy` of 10 brings the sum to 25, which is greater than 24. The hide starts and the sum goes back to 0. If instead a `dy` of -3 had come after the 15, the sum would have been reset and become -3. That is still far from showing the button, and the earlier downward distance would be gone.

The strict comparison means the threshold must be exceeded, not merely reached. That is why 0 reproduces today's behaviour. A scroll that goes the right way while the button is already in the matching state keeps adding to the sum without acting. That is harmless, because the next change of direction clears it. I also update the header comment, the class comment and the comment above the hide branch. The comment's claim that every callback restarts the hide is only true when the threshold is 0.

A test should pin down four things. With the one-argument constructor, a single `dy` of 1 hides and a `dy` of -1 shows. With a threshold, several small deltas hide only once their sum passes it. A reversal of direction clears the gathered distance. Passing a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Scroll listener for the file list that animates the sort button out of view and back. It only
  * reads the fragment's fabShown flag and never writes it. The button and the fragment are passed
- * to the animations' start and end actions.
+ * to the animations' start and end actions. An optional threshold makes small scroll movements
+ * leave the button where it is.
  */
 package app.files;
 
@@ -18,23 +19,46 @@
 
 /**
  * Moves the fab off screen on downward scroll and back on upward scroll. Each direction acts only
- * for one fabShown value.
+ * for one fabShown value, and only once the scroll in that direction since the last change of
+ * direction or the last animation start exceeds scrollThreshold pixels.
  */
 public final class RecyclerScrollListener extends RecyclerView.OnScrollListener {
     public final PdfFragment fragment;
+    // Pixels of scroll in one direction that must be exceeded before the fab moves; 0 reacts to
+    // any scroll.
+    public final int scrollThreshold;
+    // Signed scroll distance gathered in the current direction.
+    private long accumulatedDy;
 
     public RecyclerScrollListener(PdfFragment pdfFragment) {
+        this(pdfFragment, 0);
+    }
+
+    public RecyclerScrollListener(PdfFragment pdfFragment, int scrollThreshold) {
         super();
+        if(scrollThreshold < 0) {
+            throw new IllegalArgumentException("scrollThreshold must not be negative: " + scrollThreshold);
+        }
         this.fragment = pdfFragment;
+        this.scrollThreshold = scrollThreshold;
     }
 
     // Slides the button out while scrolling down and back in while scrolling up.
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
-        // Positive dy is a downward scroll; every such callback while fabShown is still true
-        // starts the hide animation again.
-        if(dy > 0 && this.fragment.fabShown) {
+        if(dy == 0) {
+            return;
+        }
+        // A change of direction discards the distance gathered the other way.
+        if((dy > 0) != (this.accumulatedDy > 0L)) {
+            this.accumulatedDy = 0L;
+        }
+        this.accumulatedDy += dy;
+        // Positive dy is a downward scroll; while fabShown is still true the hide animation starts
+        // again each time the gathered distance exceeds scrollThreshold (every callback at 0).
+        if(dy > 0 && this.fragment.fabShown && this.accumulatedDy > this.scrollThreshold) {
+            this.accumulatedDy = 0L;
             PdfFragment fragment = this.fragment;
             FileListBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
@@ -57,7 +81,8 @@
             ViewGroup.MarginLayoutParams marginParams = layoutParams1 instanceof ViewGroup.MarginLayoutParams ? ((ViewGroup.MarginLayoutParams)layoutParams1) : null;
             animator.translationY(height + ((float)(marginParams != null ? marginParams.bottomMargin : 0))).translationX(translationX).withEndAction(new AnimationEndAction(1, fab, fragment)).start();
         }
-        else if(dy < 0 && !this.fragment.fabShown) {
+        else if(dy < 0 && !this.fragment.fabShown && -this.accumulatedDy > this.scrollThreshold) {
+            this.accumulatedDy = 0L;
             PdfFragment fragment = this.fragment;
             FileListBinding binding = fragment.binding;
             Intrinsics.checkNotNull(binding);
